The tests for `MainActivity` can pass on what an earlier step left behind. No launched activity is ever destroyed, so the offline launch is still alive while the next launch's token and device requests are counted. The step service check can be satisfied by the offline launch. The back test never confirms that it left the home tab before pressing back, and a failure midway can leave the backend down or an event subscription open. Each step should be judged only on its own effects and clean up after itself, with every existing check kept.

The weakness I want to fix is that several steps in these tests are not isolated from the steps before them. Each assertion reads sensibly by itself, but some of them can be satisfied by an earlier launch or an earlier state. A test like that stays green when the behaviour it names is broken, so I treat this as a bug in the test logic.

The clearest case is the test for the pending token and the device details. It calls `Robolectric.buildActivity(MainActivity::class.java).setup()` three times, and nothing pauses, stops or destroys any of those activities. When `Backend.down(false)` runs, the activity from the offline launch is still resumed. The test then takes the baselines `tokens` and `devices` and launches again, expecting exactly one more hit on each route. If the first activity retried once the network was back, its request would be counted as if the second launch had made it.

That can go wrong in two directions. A late retry from the old activity could push a count to `tokens + 2` and fail the test for a confusing reason. It could also supply the only request, so that the test passes although the new launch sent nothing. I do not know that `MainActivity` retries in this way, but a test of what a later launch does should not depend on it. A later launch in real use also normally follows an activity that has gone away.

The service check has a similar problem. `nextStartedService` returns the oldest recorded start and removes it from the record. The test reads it only after the online launch, although the offline launch has already run and probably started the same service. Suppose the offline launch records `PgumService` and the online launch records nothing. Under the present lines the assertion takes the offline record, finds the expected class name and passes. If the record is emptied just before the online launch, the same scenario gives null instead of the class name, and the check fails as it should.

Calling `nextStartedService` once before the online launch would be the smallest remedy, but it removes only a single record. If startup ever starts two services, the second would remain and mislead the check again. I prefer a small helper, `takeStartedServices`, that reads until the record is empty and returns the class names in order. The test calls it once to discard the old records and once to inspect the new ones. Comparing the first name with `PgumService` keeps the check as strict as it is now, because today it also looks at the first record.

In the back test, the second navigation item is selected and then `onBackPressed` is called without any check in between. If that selection silently did nothing, the activity would still be on the home tab. The back press would then probably show the press-again toast from home, `shown` would give a list holding only `MainFragment`, the toast count would be `toasts + 1`, and `exits` would be 0. All of those match the present expectations, so the test would pass without ever returning from another tab.

To close that gap, I wait for one second after the selection and assert that `ShopFragment` is the fragment shown. With the silent failure above, the new check compares `ShopFragment` with `MainFragment` and fails before back is pressed. The wait comes before `toasts` is read, so any toast that the tab shows while loading falls into the baseline. It does not use up any of the two-second exit window either, because no back press has happened at that point.

For the activities, I want every launch to go through one helper, `launchMain`, which remembers the controller. A matching `destroyMain` forgets the controller and takes the activity through pause, stop and destroy. An `@After` method destroys whatever is still open. The tab and back tests then need nothing beyond launching through the helper, and the activity is taken down even when an assertion fails halfway.

I considered wrapping each test body in a try block that destroys its own activity. That would indent almost every line of the two longer tests and hide the real change, while the `@After` method gives the same guarantee. Cleaning up only after the test would not be enough for the token test, though, because there the launches must not overlap within one test. So that test calls `destroyMain` explicitly after the offline launch and again after the online one. The offline activity is destroyed while the backend is still down, which leaves it no moment with both a network and a live activity.

Two pieces of cleanup are skipped today when something throws. `Backend.down(false)` runs only if the offline launch and its wait succeed, and `sub.dispose()` runs only if the order link is handled without an exception. The base class may reset some of this, but that would have to be checked, and the test should undo what it set up anyway. A `finally` around each of these short steps settles it. The subscription still ends right after its wait, so it captures the same events as before.

The two invalid links also share one check. The test sends `pgum://main/7` and `pgum://main/x` one directly after the other, waits once and compares once. The second link therefore arrives before the first has had its own wait, and a failure does not say which link moved the tab. Looping over the two links, with a wait and a comparison for each, makes every link answer for itself. Passing the link as the assertion message names the culprit. The expected fragment stays `TabsFragment` for both.

There are some edge cases in the cleanup itself. `launchMain` records a controller only after `setup` has returned, so a launch that throws is not driven through further lifecycle calls. The `@After` method iterates over a copy of the list, because `destroyMain` removes entries while it works. Calling `destroyMain` early is safe for the same reason: the controller has left the list and is not destroyed a second time. Both are only ever called on a resumed activity in a normal run, since each new intent in the link test is followed by `resume`.

Two assumptions are worth confirming when the tests run. The first is that `MainActivity` starts the service on every launch and not just once per process. The comment beside the present check says that startup starts it, so this is probably true, but the old test could not have shown the difference. The second is that the start happens before the wait for the token and the device hit ends. If either turned out false, the stricter check would fail, and that would be useful to learn.

What the tests should pin down afterwards is narrower and firmer than today. One online launch, with no other activity alive, sends the token and the device details once each and starts the service. A further launch sends neither again. Back from a confirmed other tab returns home, and each invalid link leaves the tab alone. Every existing assertion keeps its expected value, and no production code is involved.

@@ -19,6 +19,7 @@
 import com.fenraria.fenraria.feature.main.shop.ShopFragment
 import com.fenraria.fenraria.feature.main.tabs.TabsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
@@ -37,11 +39,45 @@
 
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass in tabs }.map { it.javaClass }
+
+    /**
+     * The launches not yet destroyed; destroyLaunched takes down what a test leaves here.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        return controller
+    }
+
+    /**
+     * Ends a launch, so that its activity is gone before a later launch is looked at.
+     */
+    private fun destroyMain(controller: ActivityController<MainActivity>) {
+        launched -= controller
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun destroyLaunched() {
+        // A copy, as destroyMain removes from the list.
+        launched.toList().forEach { destroyMain(it) }
+    }
+
+    /**
+     * The class names of the services started since the last call, oldest first. Reading them
+     * empties the application's record.
+     */
+    private fun takeStartedServices(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun tabsSwitchAndLinksSelectTabsAndPostOrders() {
         Session.signIn("09125000001")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val activity = controller.get()
         Screens.runUntil(2) { false }
         // MainFragment, tied to the third navigation item, is shown at start.
@@ -72,23 +108,28 @@
         // Subscribing just before the order link and disposing right after its wait captures only
         // the event that link posts.
         val sub = EventBus.observeEvent(GeneralEvent::class.java).subscribe { events += it }
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pgum://main/3/order/AB12"))).resume()
-        Screens.runUntil(1) { false }
-        sub.dispose()
+        try {
+            controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pgum://main/3/order/AB12"))).resume()
+            Screens.runUntil(1) { false }
+        } finally {
+            sub.dispose()
+        }
         assertEquals(listOf(TabsFragment::class.java), shown(activity))
         // The posted event carries the order code as its action.
         assertEquals("AB12", events.single().action)
-        // an index out of range or not a number leaves the tab as it is
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pgum://main/7"))).resume()
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pgum://main/x"))).resume()
-        Screens.runUntil(1) { false }
-        assertEquals(listOf(TabsFragment::class.java), shown(activity))
+        // an index out of range or not a number leaves the tab as it is; each link has its own
+        // wait and check, and the message names the link that moved the tab
+        for (link in listOf("pgum://main/7", "pgum://main/x")) {
+            controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
+            Screens.runUntil(1) { false }
+            assertEquals(link, listOf(TabsFragment::class.java), shown(activity))
+        }
     }
 
     @Test
     fun backReturnsHomeThenTwiceWithinTwoSecondsExits() {
         Session.signIn("09125000002")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain().get()
         Screens.runUntil(1) { false }
         // the system's back (what finishes the task) as seen through the activity's dispatcher
         var exits = 0
@@ -98,6 +139,10 @@
             override fun handleOnBackPressed() { exits++ }
         })
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.custom_buttom_navigation_img_second
+        Screens.runUntil(1) { false }
+        // The shop must really be shown; from the home tab the checks after the first press would
+        // hold without any return.
+        assertEquals(listOf(ShopFragment::class.java), shown(activity))
         // Toast counts below are compared against this baseline.
         val toasts = ShadowToast.shownToastCount()
         // From a tab other than home, back only returns home and shows the press-again toast,
@@ -126,27 +171,35 @@
         // no network: the token stays for a later launch
         AppPrefs.setFt("fcm-token-1")
         Backend.down(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screens.runUntil(2) { false }
-        Backend.down(false)
+        try {
+            val offline = launchMain()
+            Screens.runUntil(2) { false }
+            // Destroyed while the network is still down, so that the requests counted below can
+            // only come from the next launch.
+            destroyMain(offline)
+        } finally {
+            Backend.down(false)
+        }
         assertEquals("fcm-token-1", AppPrefs.getFt())
 
         // Hit counts taken as baselines; each request must be made exactly once more.
         val tokens = Backend.hits("PUT user/fcm_token")
         val devices = Backend.hits("PUT device")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Drops what the offline launch started, which would otherwise be read as this launch's.
+        takeStartedServices()
+        val online = launchMain()
         // The token is cleared only after a successful send, so an empty value plus a new device
         // hit shows that the startup work is done.
         Screens.runUntil(5) { AppPrefs.getFt().isEmpty() && Backend.hits("PUT device") > devices }
         assertEquals("", AppPrefs.getFt())
         assertEquals(tokens + 1, Backend.hits("PUT user/fcm_token"))
         assertEquals(devices + 1, Backend.hits("PUT device"))
-        // The application records the service that startup started.
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(PgumService::class.java.name, service?.component?.className)
+        // The application records the service that this launch's startup started.
+        assertEquals(PgumService::class.java.name, takeStartedServices().firstOrNull())
+        destroyMain(online)
 
         // a later launch with the same details and no token sends neither again
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         Screens.runUntil(2) { false }
         assertEquals(tokens + 1, Backend.hits("PUT user/fcm_token"))
         assertEquals(devices + 1, Backend.hits("PUT device"))
